When the document viewer test cannot find something it looks for, it fails badly. A missing started activity, an intent without a component, or a chooser without a wrapped intent ends in a bare NullPointerException. The search for the WebView steers itself by a failing cast that it catches and discards, and with no WebView it ends in an exception that says nothing about the screen. The search should read as a plain walk of the view tree, and anything missing should fail as an assertion that tells what was absent. Everything checked today must still be checked.

The awkward part of this test is how it finds things. findWebView returns the view if it is a WebView and otherwise casts it to a ViewGroup without asking whether it is one. A plain leaf such as a TextView makes that cast throw, and runCatching around each recursive call turns the throw into null so that firstNotNullOf can move to the next child. An exception is the ordinary way to say "not here", which is why the function needs a KDoc explaining that a cast is expected to fail.

That has a cost beyond style. runCatching catches every Throwable, so a genuine fault while walking a subtree looks exactly like a subtree without a WebView. When the search really comes up empty, what escapes is a NoSuchElementException from the outermost firstNotNullOf, and it mentions neither a WebView nor what was in the tree.

The same habit appears in the intent checks. nextStartedActivity gives null when nothing was started, and the test then reads viewer.component or chooser.action from it, which is a NullPointerException. The two uses of !!, on component and on the wrapped EXTRA_INTENT, do the same one step later. In each case the check does stop the test, but as a crash rather than as a statement about the viewer.

For the search I separate walking from choosing. A small sequence yields a view and then, if that view is a ViewGroup, everything below each child in order. Finding the WebView is then filterIsInstance followed by firstOrNull. The type check replaces the failing cast, so nothing needs catching, and a real fault in the walk surfaces. I could keep the recursion and only swap in a safe cast, but then there would be no simple list of views to put in the failure message, and that list is the most useful thing to read when the WebView is absent.

The order has to stay the same. Today the function looks at the view itself, then at each child's subtree from index zero, and takes the first hit. The sequence visits parents before children in the same index order, so the first WebView it yields is the same one. I keep the first match and do not insist on exactly one, because how many WebViews the viewer holds is not something this test claims. A WebView is itself a ViewGroup, but since the sequence is lazy and yields the parent first, its children are not visited once it is found.

Take a FrameLayout holding a TextView and then a LinearLayout with a WebView inside. At present the TextView throws ClassCastException, which is swallowed, and the LinearLayout's branch returns the WebView. With the walk, the views come out as FrameLayout, TextView, LinearLayout, WebView, and the last is returned with no exception on the way. Take away the LinearLayout and the present code ends in NoSuchElementException, while the new one fails with "No WebView among FrameLayout, TextView". The walk runs a second time to build that message, which is fine because the sequence starts afresh on each iteration and this only happens on failure.

For the intents, the two reads of the started activity share one need, so a helper taking the name of the tapped action serves both. If Share starts nothing, the result goes from a NullPointerException on chooser.action to an AssertionError reading "Share started no activity". The helper still reads nextStartedActivity exactly once per call, which matters because reading takes the intent off Robolectric's record.

The two !! need no helper. assertEquals already handles null well, so a safe call on component and on the wrapped intent is enough. An intent with a null component now compares the WebViewActivity class name with null and fails showing both values. This loosens nothing: the expected side is never null in either comparison, since one is a class name and the other is the url string, so a null on the actual side can never pass.

What the test pins down is unchanged: the viewer's class, the last loaded URL, the chooser action and the shared text. I see no need for separate tests of the helpers, as the one flow goes through all of them. The long onActivity line gets split so the WebView has a name before its shadow is asked for the URL, and the comment at the top should mention how missing pieces now fail. View and ViewGroup become ordinary imports in place of the fully qualified names in the search.

@@ -3,12 +3,15 @@
  * viewer loads and what it shares. The test uses two launches. The first captures the intent
  * MainActivity starts, read from Robolectric's record of started activities. The second launches
  * WebViewActivity with that same intent. findWebView searches the viewer's view tree for its
- * WebView, so the WebView's shadow can report the last URL loaded.
+ * WebView, so the WebView's shadow can report the last URL loaded. When no activity was started or
+ * no WebView is in the tree, the test fails with an assertion that says what was missing.
  */
 package com.rennetor.education.ui
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -48,31 +51,50 @@
         }
         // Robolectric records the started intent instead of starting the activity, so the viewer
         // is launched by hand below with exactly that intent.
-        val viewer = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, viewer.component!!.className)
+        val viewer = nextStarted(app, "Download")
+        assertEquals(WebViewActivity::class.java.name, viewer.component?.className)
 
         // The expected URL is the server's baseUrl with the document path appended. It matches
         // only if baseUrl ends in a slash.
         val url = server.baseUrl + "uploads/documents/tender-lab-equipment.pdf"
         ActivityScenario.launch<WebViewActivity>(viewer).use { scenario ->
             compose.onNodeWithText("Tender Document").assertExists()
-            scenario.onActivity { activity -> assertEquals(url, shadowOf(findWebView(activity.window.decorView)).lastLoadedUrl) }
+            scenario.onActivity { activity ->
+                val webView = findWebView(activity.window.decorView)
+                assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            }
             compose.onNodeWithContentDescription("Share").performClick()
             // Share starts a chooser, again recorded rather than shown. Its wrapped EXTRA_INTENT
             // must carry the URL as EXTRA_TEXT.
-            val chooser = shadowOf(app).nextStartedActivity
+            val chooser = nextStarted(app, "Share")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(url, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            assertEquals(url, shared?.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
     /**
-     * Depth-first search: returns the view if it is a WebView, otherwise casts it to a ViewGroup
-     * and tries each child. A leaf that is not a WebView throws on the cast, and runCatching turns
-     * that into null. firstNotNullOf throws NoSuchElementException when no child yields one.
+     * Takes the next intent off Robolectric's record of started activities. Fails if the record is
+     * empty, naming the [action] that should have started one.
      */
-    private fun findWebView(view: android.view.View): WebView =
-        view as? WebView ?: (view as android.view.ViewGroup).let { group ->
-            (0 until group.childCount).firstNotNullOf { runCatching { findWebView(group.getChildAt(it)) }.getOrNull() }
+    private fun nextStarted(app: Application, action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Returns the first WebView among [root] and the views below it. Fails if there is none,
+     * listing the classes of the views that are there.
+     */
+    private fun findWebView(root: View): WebView {
+        val views = viewsFrom(root)
+        return views.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("No WebView among " + views.joinToString { it.javaClass.simpleName })
+    }
+
+    /** Walks the tree depth first: [root] itself, then everything below each child in order. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
         }
+    }
 }
